When open sets up a new FTP connection, it assumes that a connect without an exception, and a call to switch to binary mode, both mean the server agreed. A server that greets with a negative reply is still sent the login. A server that refuses binary mode still gets its client cached and handed out, so transfers can run in ASCII mode and corrupt file contents. Also, a client that open discards stays cached if the reconnect then fails. Refused setup steps should make open fail cleanly, and a discarded client should not stay cached.

open either reuses the client cached for the URI's authority or builds a new one. To build one it calls connect, login, setFileType(2) and enterLocalPassiveMode, and only then stores the client in connections. Each of the first three steps has its own catch block that undoes what has been set up, releases the authority's lock and rethrows. That handles exceptions well. It does not handle the other way these commons-net calls report failure: a reply code or a boolean result.

The first gap is right after connect. In commons-net, connect reads the server's greeting. A negative greeting does not always become an exception, so callers are expected to check the reply code themselves. Here nothing checks it, and the code goes straight to login. If a server answers the connection with, say, a 550 greeting and keeps the socket open, the present code sends USER and PASS to a server that has already refused. Any failure then shows up as "Login failed. ..." with whatever reply the login produced, which points the user at their credentials instead of the server.

The second gap is setFileType. It returns false when the server rejects the TYPE command, and that result is ignored. If the server answers 504 to TYPE I, the present code goes on to enterLocalPassiveMode, caches the client and returns it. The client is then probably still in its default ASCII type. Callers such as the input stream and the storage layer read and write media through it, so a binary file would be altered in transit without any error. This is the most harmful of the gaps.

The third gap is in the discard path. When the cached client fails the reuse checks, it is logged out and disconnected, but it stays in connections. If the following connect or login throws, the map still points at that dead client. The next open finds it, sees it is not connected, and logs it out and disconnects it again. No real harm comes of this, but the cache holds something the file's own comment says it should not: only fully set-up clients should be stored.

For the greeting, I check FTPReply.isPositiveCompletion(ftp.getReplyCode()) right after the connect try block. A 2xx greeting is what a working server sends, and connect already waits out a 120 greeting on its own. On a negative reply I save getReplyString() first, because disconnect may clear it. Then I disconnect with errors ignored, release the lock and throw an IOException starting with "Connection refused. " plus the server's text. I skip logout because no session exists yet, which is also why the existing connect catch does no logout. FTPReply needs an import from the same commons-net package.

For binary mode, I throw inside the existing try around setFileType instead of writing a new cleanup block. The catch (IOException ex) just below already logs out, disconnects, releases the lock and rethrows. The new message "Binary mode refused. " plus getReplyString() follows the pattern of "Login failed. ". I keep the literal 2 as the argument to match the file as it stands. For the 504 example, open now throws "Binary mode refused. 504 ...", the session is closed, and nothing is cached.

For the stale entry, I call connections.remove(uri.getAuthority()) at the top of the discard block. The lock for that authority is held at that point, so the comment on connections, that it is written only inside open under the lock, stays true. I considered removing the entry only in each failure branch further down. There are five such branches, and the entry would still linger between the discard and the new put. Removing it at the discard point covers every later failure at once, and on success the put simply adds the new client. I also extend the class header comment to say the discarded client leaves the cache. A reader of the contract should know that a failed open can leave the authority with no cached client.

I considered going further and checking reply codes for the reuse path as well. That path already depends on sendNoOp, which returns a boolean that is checked, so nothing is missing there. I also kept the existing username handling, the FTPS choice and passive mode as they are. None of them ignores a result.

For callers, the only visible change is that open now throws IOException in two cases where it used to return a client: a negative greeting and a refused binary mode. All three callers already have to deal with IOException from open. Every new throw releases the lock first, so the rule that a caller calls release only after a successful open still holds. On success, the same client is cached and returned as before.

A test with a fake FTP server should cover several cases. A greeting with a 5xx code should make open throw with "Connection refused." and leave the lock free, so that a second open on the same authority does not block. A server that rejects TYPE I should make open throw with "Binary mode refused." and leave nothing cached. A reconnect that fails after a dead cached client should leave the authority with no entry. A normal 220 greeting with accepted TYPE I should still return a working, cached client.

@@ -1,7 +1,9 @@
 /*
  * Hands out one cached FTP or FTPS client per URI authority, with a per-authority lock that lets
  * one caller at a time use it. open takes the lock, reuses the cached client if it still answers,
- * and otherwise discards it, then connects, logs in and caches a new one. It returns with the lock
+ * and otherwise discards it and drops it from the cache, then connects, logs in and caches a new
+ * one. A negative server greeting or a refused switch to binary mode fails the open like any other
+ * setup error, and such a client is never cached. It returns with the lock
  * still held, so a caller must later call release with the same URI. Its failure paths release the
  * lock before throwing.
  */
@@ -13,6 +15,7 @@
 import crypto.CryptoException;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
 import java.io.IOException;
@@ -79,8 +82,10 @@
 				}
 			}
 			// The discarded client is logged out and disconnected with errors ignored, because it
-			// is replaced below.
+			// is replaced below. It leaves the cache at once, so a failed reconnect below does not
+			// leave a dead client behind for the next caller.
 			if (closeOld) {
+				connections.remove(uri.getAuthority());
 				try {
 					ftp.logout();
 				} catch (IOException ex) {
@@ -119,6 +124,17 @@
 				lock.release(uri.getAuthority());
 				throw ex;
 			}
+			// A server may greet with a negative reply without closing the socket; such a
+			// connection is closed and the open fails instead of going on to the login.
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+				String reply = ftp.getReplyString();
+				try {
+					ftp.disconnect();
+				} catch (IOException ex) {
+				}
+				lock.release(uri.getAuthority());
+				throw new IOException("Connection refused. " + reply);
+			}
 			try {
 				if (!ftp.login(username, password)) {
 					throw new IOException("Login failed. " + ftp.getReplyString());
@@ -132,7 +148,11 @@
 				throw ex;
 			}
 			try {
-				ftp.setFileType(2);
+				// Binary mode is required; a refusal fails the open, because a transfer in the
+				// default ASCII mode would alter file contents.
+				if (!ftp.setFileType(2)) {
+					throw new IOException("Binary mode refused. " + ftp.getReplyString());
+				}
 			} catch (IOException ex) {
 				try {
 					ftp.logout();
